Whenever a multi-line overlay gets a different number of paths, every one of its map lines is removed and drawn again, even lines whose path still exists. Going from three paths to four tears down all three existing lines to add one. This wastes work, can make the lines flicker, and replaces Polyline objects that other code may still hold. A changed path count should keep the lines that still have a path at the same position and only update their points. Only lines for new paths should be added, and only lines past the new end removed.

Today onPathsChanged has two branches. When the number of incoming paths equals the number of polylines in handle, it walks both lists by index and calls setPoints on each existing Polyline. When the counts differ, it assigns this.paths, removes every polyline in handle from the map, builds one PolylineOptions from toCircleOptions(this), and creates a brand-new polyline for each path. It reuses that options object by clearing its points before each add, tags each new line with this.id, and finally swaps handle for the new list.

That second branch throws away far more than it has to. Changing the count is treated as if every path were new, but index i in the new paths still corresponds to index i in the old lines for every i below the smaller of the two sizes. The equal-size branch already relies on exactly that alignment. So the code already knows how to update a line in place. It just refuses to do so once a single path is added or dropped.

Take a concrete case. handle holds lines A, B and C, and paths grows to five entries. Under the present lines, A, B and C are removed and five fresh polylines are added. That is eight map operations, and every Polyline reference changes. Under the new lines, A, B and C get setPoints with paths 0 to 2, and two new polylines are added for paths 3 and 4. The new handle is A, B, C followed by the two new lines. In the other direction, with four lines and two paths, the present code removes all four and adds two. The new code updates the first two in place and removes only the last two.

I want one reconciliation pass instead of two unrelated branches. First I compute common as the minimum of the two sizes and update lines 0 to common-1 in place. If the sizes are equal, that is all, and the method returns. This is exactly what the equal-size branch does now, still including the checkNotNull on the converted points, and this.paths is still not touched in that case. Otherwise I assign this.paths as before and start the new list as a copy of the first common entries of handles. I remove the lines from index common to the end of handles, and append one new line for each path from index common onward. At the end the new list replaces handle.

The in-place update and the add step become two small private helpers. The update helper is the body of today's equal-size loop: convert, checkNotNull, setPoints. The add helper holds the shared-options logic from today's else branch: clear the options' points, addAll the converted path, addPolyline on the adapter's map, and setTag with this.id. I keep the comment about why the points must be cleared, because the options object is still reused for every new path. Folding both into helpers keeps the method short enough to read as a reconciliation.

An alternative is to diff the paths and keep lines whose points are unchanged even if their index shifts. Nothing in this class identifies a path apart from its position, though. The property callbacks just loop over handle, and the class documentation promises that handle stays in the same order as paths. Matching by content would break that ordering promise. It would also cost more than it saves, since setPoints on an existing line is already cheap. Index alignment is what the file already assumes, so I stay with it.

I only build the PolylineOptions when there is at least one path to add. When the count only shrinks, toCircleOptions is no longer called at all, because nothing uses the result. The cast of this.map to GoogleMapAdapter moves into the same block for the same reason. Surplus lines are removed from the end backwards. Order does not matter to the map, but it reads naturally as trimming the tail. this.paths is still assigned before the options are built, as now, in case toCircleOptions reads it.

Edge cases first. With no paths at all, common is zero, every existing line is removed, no options are built, and handle becomes an empty list. Before, all lines were also removed and the loop added nothing, so the end state is the same. When handle starts empty and paths is not, every path goes through the add helper, which is the same as today's else branch. If handle is null when this runs, both versions fail on handles.size(), so that stays as it is. Kept lines retain whatever visibility, z-index, colour and width the callbacks last set on them. New lines take their settings from the options built off the current overlay, as they do today, so the two should agree as long as the overlay state and the callbacks are in sync, which is probably always the case.

The one difference a caller could notice is that Polyline objects for surviving indices are no longer replaced when the count changes. Code that held a reference to such a line, or compared a clicked line against one, keeps working instead of pointing at a removed line. Tags are unchanged: every line, kept or new, carries this.id. New lines are always appended after the kept ones, so handle stays index-aligned with paths, and the existing comment about swapping handle only at the end still holds.

The callers that create MultiPolygon instances, the default task, the KML parser, the KMZ importer and the API layer, only construct the overlay and call the existing callbacks. No signature changes, so they compile as they are. The header comment describes the count-changed case as removing all lines and rebuilding them. I rewrite those sentences to describe the new partial reuse.

A test should pin down four things. Growing from three to five paths keeps the first three Polyline instances, calls setPoints on them, and adds exactly two new ones. Shrinking from four to two calls remove only on the last two and keeps the first two in handle. Going to zero paths empties handle. In every case handle.size() equals paths.size(), and each new line carries this.id as its tag.

@@ -1,9 +1,10 @@
 /*
  * Draws each path of a multi-line overlay as its own Google Maps polyline and keeps those
  * polylines as a list in handle. Property callbacks loop over the whole list, so every line
- * changes together. When paths change and the count is the same, points are replaced in place by
- * index. When the count differs, all old polylines are removed from the map and a fresh set is
- * built from one shared options object, each tagged with the overlay's id.
+ * changes together. When paths change, every polyline that still has a path at the same index
+ * gets its points replaced in place. If the count differs, only the surplus polylines at the end
+ * are removed, and only the extra paths get new polylines, built from one shared options object
+ * and each tagged with the overlay's id.
  */
 package app.map.overlay3;
 
@@ -22,6 +23,7 @@
 
 /**
  * Each path has its own polyline. handle holds an ArrayList<Polyline> in the same order as paths.
+ * Polylines are kept across path changes for as long as their index still has a path.
  */
 public class MultiPolygon extends MultiPolylineOverlay
 {
@@ -52,40 +54,57 @@
 	public void onPathsChanged(ArrayList<ArrayList<GeoPoint>> paths)
 	{
 		ArrayList<Polyline> handles = (ArrayList<Polyline>) this.handle;
-		// Equal sizes let index i of paths map onto index i of handles; for example, three new
-		// paths update the three existing lines without recreating them.
+		// Index i of paths maps onto index i of handles for every index both lists share; for
+		// example, going from three paths to five updates the three existing lines in place.
+		int common = Math.min(paths.size(), handles.size());
+		for (int i = 0; i < common; i++) {
+			updatePoints(handles.get(i), paths.get(i));
+		}
 		if (paths.size() == handles.size()) {
-			for (int i = 0; i < paths.size(); i++) {
-				Polyline polyline = handles.get(i);
-				ArrayList<LatLng> points = GoogleMapAdapter.toGoogleLatLngsFromGeoPoints(paths.get(i));
-				Utils.checkNotNull(points, "points must not be null");
-				polyline.setPoints(points);
+			return;
+		}
+		// The number of paths changed, so only the lines past the shared part are touched
+		this.paths = paths;
+		ArrayList<Polyline> handles2 = new ArrayList<>(handles.subList(0, common));
+		for (int i = handles.size() - 1; i >= common; i--) {
+			handles.get(i).remove();
+		}
+		if (paths.size() > common) {
+			GoogleMapAdapter v = (GoogleMapAdapter)this.map;
+			PolylineOptions opt = GoogleMapAdapter.toCircleOptions(this);
+			for (int i = common; i < paths.size(); i++) {
+				handles2.add(addPolyline(v, opt, paths.get(i)));
 			}
 		}
-		else {
-			// The number of paths changed, so the polylines are recreated
-			this.paths = paths;
-			GoogleMapAdapter v = (GoogleMapAdapter)this.map;
-			for (Polyline polyline: (ArrayList<Polyline>) this.handle)
-				polyline.remove();
-			PolylineOptions opt = GoogleMapAdapter.toCircleOptions(this);
-			ArrayList<Polyline> handles2 = new ArrayList<>();
-			for (ArrayList<GeoPoint> path: paths) {
-				// One options object is reused for every path, so its point list is cleared first;
-				// without this, each new polyline would also contain the points of all earlier
-				// paths.
-				opt.getPoints().clear();
-				opt.addAll(GoogleMapAdapter.toGoogleLatLngsFromGeoPoints(path));
-				Polyline polyline = v.map.addPolyline(opt);
-				// Every line carries the same overlay id as its tag, so all of them share one
-				// identifier on the map.
-				polyline.setTag(this.id);
-				handles2.add(polyline);
-			}
-			// handle is swapped only after every new line has been added, so the list always stays
-			// index-aligned with paths.
-			this.handle = handles2;
-		}
+		// handle is swapped only after every new line has been added, so the list always stays
+		// index-aligned with paths.
+		this.handle = handles2;
+	}
+	
+	/**
+	 * Replaces the points of an existing line with the points of one path.
+	 */
+	private void updatePoints(Polyline polyline, ArrayList<GeoPoint> path)
+	{
+		ArrayList<LatLng> points = GoogleMapAdapter.toGoogleLatLngsFromGeoPoints(path);
+		Utils.checkNotNull(points, "points must not be null");
+		polyline.setPoints(points);
+	}
+	
+	/**
+	 * Adds one new line for a path to the map.
+	 */
+	private Polyline addPolyline(GoogleMapAdapter v, PolylineOptions opt, ArrayList<GeoPoint> path)
+	{
+		// One options object is reused for every new path, so its point list is cleared first;
+		// without this, each new polyline would also contain the points of all earlier paths.
+		opt.getPoints().clear();
+		opt.addAll(GoogleMapAdapter.toGoogleLatLngsFromGeoPoints(path));
+		Polyline polyline = v.map.addPolyline(opt);
+		// Every line carries the same overlay id as its tag, so all of them share one
+		// identifier on the map.
+		polyline.setTag(this.id);
+		return polyline;
 	}
 	
 	@Override
